Only the auto/manual switch can be sent to the robot and confirmed. Keyboard lock, active profile and goal position can only be changed in memory, so the app may show a value that the robot never accepted. Each of those three should also be available in a form that sends the change, returns whether the robot accepted it, and leaves the in-memory values as they were otherwise. The existing memory-only calls must keep working unchanged. If the exchange throws, the old values must come back too, including for auto/manual, which today keeps the unconfirmed flag.

The auto/manual switch already has the behaviour I want elsewhere. setAutoManual refuses a null client, saves flagsArg, flips the manual bit, sends the whole miscArg in a SetMiscSettings command, and treats the call as successful only when resultRep equals 1. On any other reply it puts flagsArg back. Everything a confirmed settings change needs is in that one function, but it is welded to one bit.

The other helpers stop at memory. The setLockKeyboard comment says plainly that no command is sent, setActiveProfile just assigns a byte, and setupGoalPosition switches two bits on the in-memory record. Whoever calls them has to send the record separately, and has to remember the old value if the robot says no. Suppose the active profile is 1 and a caller asks for 2. The record says 2 at once, whatever the robot thinks of it, and nothing in that helper can bring 1 back.

There is a second, smaller gap in setAutoManual itself. The restore sits after client.command, so it runs only when that call returns. The function declares IllegalAccessException and InstantiationException, so the command can probably throw. If it does, control leaves before the restore and the flag stays changed although nothing confirmed it. Copying this sequence into three more functions would copy that gap as well.

So I want one private helper that owns the exchange, with each public function supplying only its own change. The body of setAutoManual is the natural source: the null check, the result rule and the command stay as they are, and the hard-coded bit edit becomes a function parameter called change. The helper is sendMiscChange, and setAutoManual becomes a single call to it that passes setAutoMode(auto) as the change.

Using setAutoMode there is safe because its own comment describes it as the same bit edit as setAutoManual, only without a command or a rollback. That leaves one place that edits bit 31 with literal masks instead of two. The explanation of the masks and the worked example move to the setAutoMode comment, since that is where the edit now lives for both callers.

For the public side I add overloads that take a Client? as their last parameter and return Boolean, mirroring setAutoManual. The alternative is an optional client parameter on the existing functions, but that changes their compiled signatures and turns a Unit result into a Boolean that means little when nothing is sent. With separate overloads, a call without a client still resolves to the memory-only function and does what it does today.

I also consider making the helper public, so that any toggle could be sent through it. I decide against that for now. The rollback restores a fixed set of fields, and a caller passing an arbitrary change could alter the wire shift or the channel and find it not restored after a refusal. Keeping the helper private means its list of saved fields only has to match the callers in this file, and a comment there says so.

The saved fields follow from those callers. Auto/manual and the two goal bits live in flagsArg, the keyboard lock in flags1Arg, and the profile in active_profileArg. I save all three every time rather than asking each caller for an undo function. They are plain numeric values, so saving them is cheap, and restoring one that did not change has no effect. Copying the whole misc record would be more general, but it would need a copy operation that I would have to check exists.

The change and the command go inside a try block, and the choice between storing and restoring goes in finally. Since result starts as false and becomes true only on a reply of 1, a thrown exception takes the same restore path as a refusal. The exception still reaches the caller, because nothing catches it. This is the one visible difference for setAutoManual, and only when the exchange throws.

Take flagsArg at 0x80000005 and a call to setAutoManual(true, client). Under both versions the robot is sent 0x00000005, and a reply of 1 leaves 0x00000005 in memory with a true result. A reply of 0 returns false and leaves 0x80000005 under both. If command throws, the present code leaves 0x00000005 behind, while the new code puts 0x80000005 back before the exception travels on.

Now take an active profile of 1 and a request for 2. The existing setActiveProfile(2) writes 2 and is finished, and that stays so. With a client, setActiveProfile(2, client) writes 2, sends the record, and keeps 2 only on a reply of 1. On a refusal it returns false and the profile reads 1 again. The value is still narrowed by toByte, so 300 would be sent as 44. I leave that narrowing alone and say so in the comment, because a range check would need a profile count that I would have to confirm first.

A null client deserves care because the two forms differ there. setLockKeyboard(true, null) returns false and leaves memory untouched, as setAutoManual already does, whereas setLockKeyboard(true) changes memory. For the goal position I give the sending form no default values. The memory-only version clears both bits when it is called with no arguments, and I do not want a forgotten argument to clear a bit on the robot itself. Its cast to PdbStruct.Pdb can still throw, but that now happens inside the try, after the values have been saved.

One property of the command carries over to every new caller: miscArg is sent whole. If some other field has been edited in memory and not yet sent, confirming a keyboard lock sends that edit too. On a refusal only the three saved fields go back, so the other pending edit remains in memory as it was before the call. That is how the auto/manual switch already behaves, and the comment beside the command keeps saying it. The header comment does need mending, because it calls setAutoManual the only helper that sends anything.

Tests should use a stand-in for Client that returns a chosen reply or throws; whether the class allows that easily still has to be checked. For each of the four sending calls I would pin down a reply of 1, a reply of 0, a null reply, a null client and an exception, checking both the returned value and flagsArg, flags1Arg and active_profileArg afterwards. A case with an unrelated pending edit should confirm that it survives a refusal. The memory-only forms need one check each that they still change the record without a client.

@@ -2,9 +2,10 @@
  * Reads and edits the robot's persistent settings record. Config4 helpers reach into
  * settings.settingsArg.miscArg, while PdbStruct.Pdb helpers toggle single bits in the two misc
  * flag words, flagsArg and flags1Arg, through getFlags/setFlags/unsetFlags and their flags1 twins.
- * Every toggle changes in-memory state only. setAutoManual is the one helper that sends a
- * SetMiscSettings command through a Client, and it keeps the change only if the robot replies with
- * 1. toReducedMenu and toJson read the same record to build a reduced-menu model and a SyslogDoc.
+ * Every toggle changes in-memory state only. setAutoManual, and the forms of setLockKeyboard,
+ * setActiveProfile and setupGoalPosition that take a Client, also send a SetMiscSettings command
+ * and keep the change only if the robot replies with 1. toReducedMenu and toJson read the same
+ * record to build a reduced-menu model and a SyslogDoc.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.r4000
 
@@ -28,6 +29,16 @@
 
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun Config4.setAutoManual(auto: Boolean, client: Client?): Boolean {
+    return sendMiscChange(client) { setAutoMode(auto) }
+}
+
+/**
+ * Applies change to the in-memory misc settings, sends them to the robot and returns true only if
+ * the robot accepts them. Otherwise the flag words and the active profile go back to their previous
+ * values, also when the exchange throws. A change that writes any other misc field needs that field
+ * saved and restored here too.
+ */
+private fun Config4.sendMiscChange(client: Client?, change: () -> Unit): Boolean {
     // Without a client nothing is sent and the settings stay untouched, so the call reports
     // failure.
     if(client == null){
@@ -38,30 +49,30 @@
     // reply type, a null reply or a null resultRep counts as failure.
     var result = false
     val miscArg = settings.settingsArg.miscArg
-    // Saved so the bit change below can be undone if the robot rejects it.
+    // Saved so the change below can be undone if the robot rejects it or the exchange throws.
     val previousFlags = miscArg.flagsArg
-    // Bit 31 of flagsArg is the manual flag. Auto clears it with 0x7FFFFFFF and manual sets it
-    // with 0x80000000, keeping the other bits. Example: 0x80000005 with auto becomes 0x00000005,
-    // and 0x00000005 with manual becomes 0x80000005, a negative Int.
-    if(auto){
-        miscArg.flagsArg = miscArg.flagsArg and 0x7FFFFFFF
-    } else {
-        miscArg.flagsArg = miscArg.flagsArg or 0x80000000.toInt()
-    }
-    // The edited miscArg is sent whole, so every other misc field goes out with its current
-    // in-memory value. The 5 is passed to command unchanged.
-    val setCommand = Pdb.SetMiscSettings(miscArg)
-    val reply = client.command(setCommand, 5)
-    (reply as? Pdb.SetMiscSettings)?.resultRep?.let{
-        result = it == 1.toByte()
-    }
-    // On success miscArg is stored back into settings. On failure only flagsArg is restored, which
-    // returns the in-memory flags to their state before the call.
-    if(result){
-        // ok, update settings in memory
-        settings.settingsArg.miscArg = miscArg
-    } else {
-        miscArg.flagsArg = previousFlags
+    val previousFlags1 = miscArg.flags1Arg
+    val previousProfile = miscArg.active_profileArg
+    try {
+        change()
+        // The edited miscArg is sent whole, so every other misc field goes out with its current
+        // in-memory value. The 5 is passed to command unchanged.
+        val setCommand = Pdb.SetMiscSettings(miscArg)
+        val reply = client.command(setCommand, 5)
+        (reply as? Pdb.SetMiscSettings)?.resultRep?.let{
+            result = it == 1.toByte()
+        }
+    } finally {
+        // On success miscArg is stored back into settings. On failure, or when an exception is on
+        // its way to the caller, the saved fields are restored.
+        if(result){
+            // ok, update settings in memory
+            settings.settingsArg.miscArg = miscArg
+        } else {
+            miscArg.flagsArg = previousFlags
+            miscArg.flags1Arg = previousFlags1
+            miscArg.active_profileArg = previousProfile
+        }
     }
     return result
 }
@@ -71,6 +82,15 @@
  */
 fun Config4.getLockKeyboard(): Boolean {
     return (settings.settingsArg.miscArg.flags1Arg.toInt() and SettingsDefs.SETTINGS1_LOCK_KEYBOARD) == SettingsDefs.SETTINGS1_LOCK_KEYBOARD
+}
+
+/**
+ * Sends the keyboard lock to the robot. Returns true if the robot accepts it; otherwise the
+ * in-memory lock stays as it was.
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Config4.setLockKeyboard(value: Boolean, client: Client?): Boolean {
+    return sendMiscChange(client) { setLockKeyboard(value) }
 }
 
 /**
@@ -103,6 +123,15 @@
 }
 
 /**
+ * Sends the active profile to the robot, narrowed to a byte as above. Returns true if the robot
+ * accepts it; otherwise the in-memory profile stays as it was.
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Config4.setActiveProfile(value: Int, client: Client?): Boolean {
+    return sendMiscChange(client) { setActiveProfile(value) }
+}
+
+/**
  * Returns only the geofence radius. Latitude and longitude are exported by toJson.
  */
 fun Config4.getGeoFenceData(): Int {
@@ -119,7 +148,10 @@
 }
 
 /**
- * Same bit edit as setAutoManual, but in memory only, with no command and no rollback.
+ * Bit 31 of flagsArg is the manual flag. Auto clears it with 0x7FFFFFFF and manual sets it with
+ * 0x80000000, keeping the other bits. Example: 0x80000005 with auto becomes 0x00000005, and
+ * 0x00000005 with manual becomes 0x80000005, a negative Int. The change is in memory only, with no
+ * command and no rollback; setAutoManual makes the same edit and sends it.
  */
 fun Config4.setAutoMode(value: Boolean) {
     if(value){
@@ -906,6 +938,22 @@
         pdb.enableGoalAuto()
     } else {
         pdb.disableGoalAuto()
+    }
+}
+
+/**
+ * Sends both goal position bits to the robot. Returns true if the robot accepts them; otherwise the
+ * in-memory bits stay as they were. There are no defaults here, so a forgotten argument cannot
+ * clear a bit on the robot.
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Config4.setupGoalPosition(
+    goal_auto: Boolean,
+    gps_return: Boolean,
+    client: Client?
+): Boolean {
+    return sendMiscChange(client) {
+        setupGoalPosition(goal_auto, gps_return)
     }
 }
 
